Once a captcha image is shown, the presenter has no way to fetch a new one on its own. A dialog that wants a "tap to refresh" action, or a new image after the user cannot read the current one, has to call showGraph again with the original context, flags, action and ImageView. Depending on the flag, that either repeats the verify step or needs all the arguments kept somewhere else. The presenter should be able to reload the image into the same ImageView with the current token. It should report when there is nothing to reload, and it should stop holding the view once it ends.

Today the presenter has two ways to reach an image. showGraph with showProgress true goes through fetchCaptchaConfig and a VerifyCaptchaListener, and that listener calls loadImage only when verification succeeds. It shows "取消验证" or "验证失败" through showState otherwise. With showProgress false, showGraph calls loadImage directly. In both cases loadImage passes the given Context and ImageView to fetchGraphCaptchaImage together with the current token. The presenter then forgets them. Nothing in the class can repeat the last image request.

The need comes from what a captcha screen usually offers: a new picture when the current one is unreadable. A caller that wants this today has to keep the Context and ImageView itself and call showGraph again. It also has to choose showProgress. With true, it runs a whole new verify round that the user has already passed. With false, it works, but the caller must know to pick that flag. The presenter already owns the token that the verify listener rewrites, so it is the natural place to own "load again".

My plan is to have loadImage remember its context and ivCaptcha in two new package-private fields, lastContext and lastImageView. A new public method, refreshGraph, repeats loadImage with them. It returns true when it starts a request. It returns false when nothing has been requested yet. I record in loadImage and not in showGraph on purpose. loadImage is the single point both paths reach, and on the verify path it is reached only after the verify step succeeds. If I recorded in showGraph, a refresh after "验证失败" or "取消验证" would load an image that verification never approved. Recording in loadImage means refresh is possible only where an image request has really been made. In that case a false return is the honest answer.

An alternative the code suggests is a refresh method that takes the Context and ImageView as arguments, the way loadImage does. That would just be loadImage made public. The caller would still have to carry the view around, which is the awkwardness I want to remove. Another option is to give showGraph a mode flag. It already has two booleans, and a third would make calls harder to read. A separate method with no arguments keeps showGraph unchanged for every existing caller.

Holding a Context and an ImageView in the presenter raises a lifetime question. The presenter is created by a dialog that passes itself as the view. Keeping its context and image view after it closes would hold that UI alive through the presenter. onEnd is empty today, so I clear both fields there. A refresh after onEnd then returns false and starts nothing. One case remains. A verify request that completes after onEnd would still call loadImage through its listener, and that would record the fields again. That path already starts a request after the end today, so the behaviour does not get worse. Stopping it would be a separate change to the listener.

refreshGraph reads the two fields into locals before the null check. The check and the call then see the same pair even if onEnd runs between them. The callbacks probably arrive on the main thread, so this matters little, but it costs nothing. The method passes the presenter's own captchaId and the current token through loadImage. A token rewritten by VerifyCaptchaListener is picked up automatically. It also builds a new GraphImageLoadListener, so success and failure reporting, including "图片加载失败", work as they do for a first load.

Two examples. On a fresh presenter, refreshGraph returns false and sends no request. The same happens after showGraph(ctx, true, …, iv) when verification ends in -3 "验证失败": loadImage never ran, so nothing is recorded. After showGraph(ctx, false, true, action, iv), loadImage records ctx and iv. A following refreshGraph calls fetchGraphCaptchaImage(ctx, captchaId, token, …) again and returns true. If a verify step in between had replaced token, the second request uses the new value. After onEnd, refreshGraph returns false again.

Nothing else has to change. showGraph, setupGraph and the loadImage signature stay as they are, so VerifyCaptchaListener's call to loadImage still compiles and behaves the same apart from the recording. GraphView does not gain a method, so the dialog probably needs the concrete type, or a cast, to call refreshGraph. I update the class comment and the loadImage javadoc so they mention the recording and the refresh.

A test should pin down the following. refreshGraph returns false before any load and after a failed or cancelled verify. After a direct load it issues exactly one more image request with the same ImageView. It uses the token as it stands at refresh time. After onEnd it returns false and issues no request.

@@ -3,7 +3,8 @@
  * small listener that holds this presenter and reports back to the view. showGraph either runs a
  * verify step first, whose listener may then call loadImage, or loads the image at once.
  * setupGraph sends the answer and reports success through showTips. The verify listener rewrites
- * token and captchaType before the image request reads them.
+ * token and captchaType before the image request reads them. loadImage remembers its Context and
+ * ImageView, so refreshGraph can load a new image into the same view until onEnd clears them.
  */
 package com.ck.module.captcha.control;
 
@@ -33,6 +34,14 @@
      * GraphImageLoadListener.
      */
     int captchaType;
+    /**
+     * Context of the last image request, kept so that refreshGraph can repeat it. Cleared in onEnd.
+     */
+    Context lastContext;
+    /**
+     * ImageView of the last image request, kept for refreshGraph. Cleared in onEnd.
+     */
+    ImageView lastImageView;
 
     public ImageCaptchaPresenter(GraphPresenter view, String captchaId, int captchaType, String token) {
         this.view = view;
@@ -71,13 +80,37 @@
      *
      * @param captchaId     验证码Id
      * @param ivCaptcha     图片ImageView
+     *                      The context and ivCaptcha are remembered for refreshGraph.
      */
     final void loadImage(Context context, String captchaId, ImageView ivCaptcha) {
+        // Remember this request so refreshGraph can repeat it.
+        lastContext = context;
+        lastImageView = ivCaptcha;
         //加载图片验证码
         CaptchaManager.fetchGraphCaptchaImage(context, captchaId, token, new GraphImageLoadListener(this, ivCaptcha));
     }
 
+    /**
+     * Loads a new captcha image into the ImageView of the last image request, using the current
+     * token and without running the verify step again.
+     *
+     * @return false when no image has been requested yet or the presenter has ended, so nothing
+     *         was loaded
+     */
+    public boolean refreshGraph() {
+        final Context context = lastContext;
+        final ImageView ivCaptcha = lastImageView;
+        if (context == null || ivCaptcha == null) {
+            return false;
+        }
+        loadImage(context, captchaId, ivCaptcha);
+        return true;
+    }
+
     @Override
     public void onEnd() {
+        // Drop the references so the view's Context and ImageView are not held after it ends.
+        lastContext = null;
+        lastImageView = null;
     }
 }
